A screen that shows the network-error page without setting a refresh listener still displays the refresh button, and tapping it does nothing. The check button ends up the same way once its listener is set to null. On an error page, a dead button looks like a second failure. Screens should be able to ask the page to hide whichever button currently has nothing to do, and to bring it back as soon as it has a listener again. This must be opt-in: screens that don't ask for it keep both buttons exactly as they are today.

The page has two buttons and two replaceable listeners. The check listener gets a default in init, while the refresh listener stays null until its setter is called, and the header comment says outright that the refresh button does nothing until then. The comment beside the default says the same of the check button once null is passed in. Both setters are plain assignments, so nothing on screen ever reflects whether a button is live. The need comes from that gap: the view knows which button is dead, but the user finds out only by tapping it.

The smallest useful answer is one switch, setHideInactiveButtons, that ties each button's visibility to whether its listener is null. I considered a pair of show and hide setters, one per button, but they would make every screen repeat what the view already knows, and a screen that sets a listener later would have to remember to show the button too. Disabling instead of hiding is another possibility, but a greyed-out refresh button on an error page still raises the question of why it can't be pressed. GONE rather than INVISIBLE seems right, because the remaining button shouldn't sit beside an empty slot; how the layout closes up depends on the layout resource, which still has to be checked on a device.

The switch has to be off by default. Some screen may well rely on the refresh button being there before it attaches a listener, and hiding it unasked would alter that page. A boolean field with no initializer starts as false, and while it is false the two listener setters do only their assignment, so visibility isn't touched at all. That also matters for any screen that manages the buttons' visibility by itself: it keeps that control as long as it leaves the option alone.

Take a screen that sets no refresh listener and leaves the check listener alone. At present both buttons show, and refresh is dead. With setHideInactiveButtons(true) called after construction, mOnRefreshClickListener is null, so the refresh button becomes GONE, while mOnCheckNetClickListener holds the default from init, so the check button is VISIBLE. If that screen then passes a real refresh listener, the setter stores it, sees the option on and turns the refresh button VISIBLE. Passing null to setOnCheckNetClickListener while the option is on hides the check button, where today it would stay and ignore taps.

Order of calls shouldn't matter, and it doesn't: turning the option on evaluates both listeners as they stand, and each later listener change evaluates them again. Calling setHideInactiveButtons with the value it already has returns early, so passing false to a view that never had the option on leaves visibility alone. Switching from true to false makes both buttons VISIBLE, since the expression then yields VISIBLE whatever the listeners are. The consequence is that the view owns both buttons' visibility while the option is on, and I want the method's comment to say so.

If both listeners are null with the option on, both buttons disappear. That follows from what the caller asked for, and I see no reason for a special case that keeps a dead button around.

To apply this I need the two buttons after init, so I keep them in fields from the same findViewById calls that register the click listener. One private helper computes both visibilities, which keeps the rule in one place instead of spreading it over three setters. The comment about passing null for the check listener also needs a few more words, because with the option on the button is hidden rather than merely inert, and the header should mention the option.

A test should pin down the default first: a fresh view with no refresh listener keeps the refresh button's visibility. Then, with the option on, refresh is GONE and check is VISIBLE; setting a refresh listener shows it; setting either listener to null hides that button; and turning the option off shows both. Turning the option on before and after setting the listener should give the same result.

@@ -4,6 +4,7 @@
  * The check listener starts out as a default that opens a system-detection screen through the
  * router. The refresh listener stays null, and that button does nothing until a listener is set.
  * Each click that reaches onClick is then reported to the analytics tracker.
+ * An option, off by default, hides each button for as long as its listener is null.
  */
 package com.cyvonex.app.framework.view;
 
@@ -23,6 +24,13 @@
 import app.nav.RouterManager;
 
 public class NetErrorView extends FrameLayout implements View.OnClickListener{
+
+    private View mBtnCheck;
+    private View mBtnRefresh;
+    /**
+     * Off unless setHideInactiveButtons turns it on; while off, button visibility is left alone.
+     */
+    private boolean mHideInactiveButtons;
 
     public NetErrorView(@NonNull Context context) {
         super(context);
@@ -44,10 +52,13 @@
         // Passing this with attachToRoot true makes the layout's buttons children of this frame,
         // which is what lets the findViewById calls below find them.
         LayoutInflater.from(getContext()).inflate(R.layout.lib_framework_layout_errorpage,this,true);
-        findViewById(R.id.btn_check).setOnClickListener(this);
-        findViewById(R.id.btn_refresh).setOnClickListener(this);
+        mBtnCheck = findViewById(R.id.btn_check);
+        mBtnCheck.setOnClickListener(this);
+        mBtnRefresh = findViewById(R.id.btn_refresh);
+        mBtnRefresh.setOnClickListener(this);
         // The default is assigned during construction, so a later setOnCheckNetClickListener call
-        // replaces it, and setting null makes the check button do nothing.
+        // replaces it, and setting null makes the check button do nothing, or hides it when
+        // mHideInactiveButtons is on.
         mOnCheckNetClickListener = new OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -86,10 +97,33 @@
 
     public void setOnCheckNetClickListener(OnClickListener onCheckNetClickListener) {
         mOnCheckNetClickListener = onCheckNetClickListener;
+        if (mHideInactiveButtons) {
+            updateButtonVisibility();
+        }
     }
 
     public void setOnRefreshClickListener(OnClickListener onRefreshClickListener) {
         mOnRefreshClickListener = onRefreshClickListener;
+        if (mHideInactiveButtons) {
+            updateButtonVisibility();
+        }
+    }
+
+    /**
+     * When on, a button whose listener is null is hidden and comes back once a listener is set.
+     * This view then controls the visibility of both buttons; turning it off shows both again.
+     */
+    public void setHideInactiveButtons(boolean hideInactiveButtons) {
+        if (mHideInactiveButtons == hideInactiveButtons) {
+            return;
+        }
+        mHideInactiveButtons = hideInactiveButtons;
+        updateButtonVisibility();
+    }
+
+    private void updateButtonVisibility() {
+        mBtnCheck.setVisibility(mHideInactiveButtons && mOnCheckNetClickListener == null ? GONE : VISIBLE);
+        mBtnRefresh.setVisibility(mHideInactiveButtons && mOnRefreshClickListener == null ? GONE : VISIBLE);
     }
 
 }
